The draw activity response carries everything needed to lay out the prize board, but no screen can ask it for that board. Each prize has a hidden flag, a sort number held as text and a stock count, and today every screen has to interpret these itself. Sorting the text directly would put "10" before "2".

Let callers get the prizes to show, without hidden ones and lowest sort number first, with a choice to leave out sold-out prizes. They should also be able to find where a given prize sits on that board. Existing fields, parcel contents and the received list must stay as they are.

Data currently holds prizeList as a plain MutableList of Prize and goes straight from its constructor into the declaration of Prize. It has no behaviour of its own. Whoever wants to draw the board gets the raw list in whatever order it arrives, including the prizes whose isHide is true. The information needed to do better is already on each prize: isHide, sortNum and prizeNum. What is missing is one place that says what those fields mean together.

The awkward field is sortNum, because it is a String. A screen that sorts by it without thinking gets text order. That looks right while there are fewer than ten prizes numbered from 1, and goes wrong as soon as a two-digit number appears. IntegralLuckDrawActivity feeds an adapter from a list of prizes, so it is the natural first user of a ready-made order, and I would rather not have the number parsing live in a screen.

So I want a function on Data, displayPrizes, that filters out hidden prizes and sorts the rest by the numeric value of sortNum, lowest first. Ascending order is my reading of a field commented simply as sort order; it is the usual meaning, but it should be checked against what the server intends. The function builds a new list and leaves prizeList alone, because other code may hold that list or rely on the order it was received in.

I considered changing sortNum to an Int, which would make sorting trivial. That is the wrong trade here: the type is part of the constructor that callers use, and the value is written to the parcel as a string, so both would have to change for a gain that one small conversion gives. Sorting prizeList in place is also tempting, but it would alter received data as a side effect of reading it.

The conversion goes on Prize as sortOrder. It trims the text, tries toIntOrNull, and falls back to Int.MAX_VALUE, so an empty, non-numeric or out-of-range value lands at the end instead of throwing. One badly filled prize should not stop the whole board from showing. Since sortedBy is stable, prizes with equal numbers, and several prizes with unusable ones, keep their relative order from prizeList. The fallback is a private constant in the existing companion, CREATOR, which keeps it out of the instance state.

Stock needs a choice and not a fixed rule. Some boards show a sold-out prize anyway, perhaps greyed, and an entry that stands for winning nothing may well carry a stock of 0. So displayPrizes takes includeSoldOut, true by default, and only drops prizes without stock when the caller passes false. The stock test is hasStock, which is simply prizeNum greater than 0. I deliberately leave prizeExistFlag out of it: its comment says only whether the prize exists, and I do not know how the server uses it next to prizeNum. The comment on hasStock says so.

The second function, displayIndexOf, answers the question that follows a draw: where on the board is the prize with this id, so that the highlight can stop there. It runs displayPrizes with the same flag and returns the index of the first match, counted from 0, or -1 if the prize is not on the board. It has to take includeSoldOut as well, because leaving out sold-out prizes shifts the positions after them. A caller that builds the board with one setting and asks for the place with the other could get a wrong answer, so the comment warns about that.

Take four prizes arriving in this order: A with sortNum "10" and stock 3, B with "2" and stock 5, C with "1", stock 1 and isHide true, and D with an empty sortNum and stock 0. Apart from D, which has isHide false like A and B, nothing special happens here. Reading prizeList today gives A, B, C, D, and sorting that by the raw sortNum text gives D, C, A, B, with the hidden C still in it. With the new function, displayPrizes() gives B, A, D, and displayPrizes(false) gives B, A. displayIndexOf for A is 1 and for C is -1.

One trap deserves attention: isHide defaults to true in the Prize constructor. A prize built in code without setting it counts as hidden and does not come back from displayPrizes. I keep the default, since changing it would change what existing constructor calls mean, and the comment on the field now says that hidden prizes are not shown. An empty prizeList simply gives an empty board and -1 for any id.

I choose function names that do not look like getters or boolean accessors. The project probably maps the response from JSON through fields, but some mappers treat methods beginning with get or is as properties, and I do not want derived values to appear in a serialised prize. No constructor parameter changes, so equality, copying and the parcel order are not involved, and the current constructor calls keep compiling.

Tests should pin down the numeric order with "10" and "2", removal of hidden prizes, unusable sort numbers going last, ties keeping received order, and both settings of includeSoldOut with a stock of 0. They should also check that prizeList has the same contents and order after the call, and that displayIndexOf agrees with displayPrizes under each setting and gives -1 for a hidden or unknown id.

@@ -3,6 +3,10 @@
  * describes the activity and its prize list. Each Prize can travel in a Parcel. writeToParcel
  * writes its twelve fields in a fixed order, and CREATOR reads them back in that same order, so
  * the two must change together.
+ *
+ * prizeList keeps the prizes as the server sent them. Data.displayPrizes gives the ones to show on
+ * the draw board, in display order, and Data.displayIndexOf finds a prize on that board. Both are
+ * worked out from the fields on each call and are not part of the response or the Parcel.
  */
 package com.ixlavel.app.entity
 
@@ -26,22 +30,63 @@
         var drawBtnImg: String = "",
         var actStatus: String = "",
         var actRule: String = "",
-        var prizeList: MutableList<Prize>,
+        var prizeList: MutableList<Prize>, // 奖品列表，保持接口返回的顺序
     ) {
+        /**
+         * Returns the prizes to put on the draw board. Hidden prizes are left out, and the rest are
+         * ordered by sortNum compared as a number, lowest first. Prizes with the same number keep
+         * the order they have in prizeList, which is not changed.
+         *
+         * @param includeSoldOut false to leave out prizes without stock as well
+         */
+        fun displayPrizes(includeSoldOut: Boolean = true): List<Prize> {
+            return prizeList
+                .filter { !it.isHide && (includeSoldOut || it.hasStock()) }
+                .sortedBy { it.sortOrder() }
+        }
+
+        /**
+         * Returns the place of a prize on the draw board, counted from 0, or -1 when the board does
+         * not show it.
+         *
+         * @param prizeId id of the prize to look for
+         * @param includeSoldOut must be the value the board was built with, since leaving out
+         * prizes moves the ones after them
+         */
+        fun displayIndexOf(prizeId: String, includeSoldOut: Boolean = true): Int {
+            return displayPrizes(includeSoldOut).indexOfFirst { it.id == prizeId }
+        }
+
         data class Prize(
             var id: String,
             var prizeName: String,
             var prizeExistFlag: Int = 1, // 是否存在
-            var prizeNum: Int = 0, // 奖品库存
+            var prizeNum: Int = 0, // 奖品库存，大于0表示还有库存
             var prizeImg: String, // 奖品图片
             var prizeType: Int = 1, // 奖品类型
             var prizeProbability: Int = 1, // 中奖概率
             var belongUserId: String, // 所属用户
             var couponId: String, // 优惠券id
             var pointNum: String, // 积分数量
-            var sortNum: String, // 排序
-            var isHide: Boolean = true, // 是否隐藏
+            var sortNum: String, // 排序，按数值从小到大展示
+            var isHide: Boolean = true, // 是否隐藏，隐藏的奖品不展示
         ) : Parcelable {
+            /**
+             * Tells whether any stock is left. Only prizeNum counts here, prizeExistFlag is not
+             * looked at.
+             */
+            fun hasStock(): Boolean {
+                return prizeNum > 0
+            }
+
+            /**
+             * Returns sortNum as a number. Text that is not a whole number in the Int range gives
+             * LAST_POSITION, so such a prize goes to the end of the board.
+             */
+            fun sortOrder(): Int {
+                return sortNum.trim().toIntOrNull() ?: LAST_POSITION
+            }
+
             /**
              * Writes ints and strings in constructor order. There is no Boolean write here, so
              * isHide is stored as the int 1 or 0.
@@ -69,6 +114,9 @@
             }
 
             companion object CREATOR : Parcelable.Creator<Prize> {
+                // 无法识别排序值的奖品排在最后
+                private const val LAST_POSITION = Int.MAX_VALUE
+
                 override fun createFromParcel(parcel: Parcel): Prize {
                     // Reads by position, so the order must match writeToParcel exactly. A null
                     // string read fails the !! check, and any nonzero int makes isHide true.
